The DMF legends screen wires each of its twelve cards with its own copy-pasted click listener. The only things that differ between them are the view id and the key sent under "zoha". Several keys are spelled differently from their ids, and those spellings are scattered across twelve nearly identical blocks. That makes the card-to-key mapping hard to review, and adding or fixing a card means copying a whole block. I want one place that lists every card with the exact key it sends, and a single shared way of opening the list screen. Every card must send exactly the key it sends today.

Today onCreate sets up the banner and then attaches twelve anonymous View.OnClickListener instances, one per card. Every one of them does the same three things. It assigns a new Intent targeting All_DMF_Player_ListView to the shared intent field, puts a string under "zoha", and calls startActivity. The first card goes through the Zoha field. The other eleven are wired straight off findViewById. The per-card information is two values, the view id and the key string. Each pair is wrapped in roughly nine lines of boilerplate.

The awkward part is that the key is not derived from the id. The inline comments point out the mismatches one by one. E_CAMPIASO sends "E_Cambiasso". P_VIEIRA, R_CARLOS and J_ZANETTI send mixed-case keys. D_lugano sends "D_Lugano" with a capital L. Because the comparison on the receiving side is a plain string match and case matters, those literals are the real contract. At present the reader has to scan a hundred lines to see the whole mapping. Any slip while copying a block for a new card would go unnoticed, for example pasting the wrong key or forgetting to change the target class.

I want the mapping expressed as data and the behaviour written once. I will add two parallel static final arrays. CARD_IDS holds the twelve R.id values in the current wiring order. CARD_KEYS holds the twelve strings at the same positions. A loop in onCreate walks the ids. For each position it captures the matching key in a final local and attaches a listener that calls a small private method, openCardList(key). That method holds the three lines every listener repeats today: new Intent, putExtra("zoha", key), startActivity. It still assigns to the intent field, so the field keeps its current role.

The code suggests another shape: one shared listener that switches on v.getId(), or looks the id up in the array. I prefer capturing the key per card. A lookup by id inside onClick would need either a linear search on every tap or a map built at startup. A switch on R.id values would bring back a long block, which is what I am trying to remove. Capturing the key when the listener is attached keeps the click path as direct as it is now. The only extra work is twelve small listener objects, and the current code creates those already.

I also considered a single two-dimensional Object array, or a small holder class pairing id and key. Parallel arrays are the lightest option in this file's style. The file is plain Java with anonymous classes and no helper types. A holder class would add more structure than twelve entries justify. Keeping the arrays next to each other at the top of the class, with a comment saying that positions pair up, keeps the mapping readable.

The mismatch comments that currently sit inside individual listeners have to move somewhere. Otherwise the warning that the key, not the id, is what counts would be lost. I will gather them into the Javadoc on CARD_KEYS. It will list each id whose key differs, together with the key it sends, and restate that string comparison is case-sensitive. Then the one place a maintainer edits carries the explanation of why the strings look the way they do.

The Zoha field stays. Its comment currently says it holds only the first card and that the other eleven are wired straight from findViewById. After the change Zoha is still assigned from R.id.Maldini, but its listener is attached in the same loop as the others. I will rewrite that comment to say the field holds only the first card and that all of them are wired in the loop. The comment on intent says it is shared across all listeners. It will say instead that the card listeners share it and that each click overwrites it, which remains true because openCardList always assigns a fresh Intent before using it. The header comment at the top of the file says the key is a literal written in each listener. I will change that sentence to say the key is looked up in CARD_KEYS by the card's position in CARD_IDS, and keep the note that several keys differ from the view id.

Two examples show the behaviour is unchanged. Tapping the card with id E_CAMPIASO currently runs the fourth listener, which puts "E_Cambiasso" under "zoha". Under the new code E_CAMPIASO is at index 3 of CARD_IDS. The loop captures CARD_KEYS[3], which is "E_Cambiasso", and openCardList sends exactly that. Tapping D_lugano currently sends "D_Lugano". In the new table D_lugano is at index 9, and CARD_KEYS[9] is "D_Lugano", so the list screen receives the same capitalised key. Maldini at index 0 still sends "Maldini", and F_Baresi at index 11 still sends "F_Baresi".

The order in which listeners are attached matches today's order, Maldini through F_Baresi. That does not affect behaviour, but it makes the tables easy to compare against the layout. The Zoha assignment happens before the loop, and the loop looks up R.id.Maldini again. findViewById returns the same view instance, so the listener that ends up on Zoha is the one the loop attaches. Nothing else holds a reference to the old per-card listener objects, so dropping them affects no caller.

The main new risk is the two arrays drifting out of step. If someone adds an id without a key, the loop runs past the end of CARD_KEYS and throws ArrayIndexOutOfBoundsException while onCreate runs. That failure is loud and immediate, not a silent wrong key. If someone adds a key without an id, the extra key is never read. I think the loud failure is acceptable. A test should pin down that CARD_IDS.length equals CARD_KEYS.length, and that both hold twelve entries.

A second test, probably a Robolectric-style activity test or an instrumented one, should click a few representative cards and check the extra on the started Intent. The mismatched ones matter most: E_CAMPIASO should give "E_Cambiasso", P_VIEIRA "P_Vieira", and D_lugano "D_Lugano". One exact-match card such as R_Rocha should give "R_Rocha". The test should also check that the component is All_DMF_Player_ListView. That guards against the helper someday targeting a different screen for some cards.

Using R.id values inside a static array initializer is fine. The initializer does not need compile-time constants, only values available when the class loads, and R's fields are available whenever Legend_DMF loads. The banner setup and onDestroy are untouched, so the ad lifecycle behaves as before. The new helper sits just above onDestroy, next to the other instance methods.

From outside, nothing changes. Another activity starts this one with a plain Intent to Legend_DMF.class and reads nothing back. It sees the same screen and the same navigation. The extra name "zoha" and every key string stay byte-for-byte identical. The list screen probably branches on those exact values, and it keeps working without modification.

@@ -1,8 +1,9 @@
 /*
  * Lists twelve player cards, and each tap opens All_DMF_Player_ListView with a key under "zoha"
  * identifying the card, so one list screen serves them all. onCreate loads a banner ad into
- * banner_container and wires the listeners; onDestroy releases the banner. The key sent is a
- * literal string written in each listener, and in several cards it differs from the view id.
+ * banner_container and wires the listeners; onDestroy releases the banner. The key sent for each
+ * card is looked up in CARD_KEYS by the card's position in CARD_IDS, and in several cards it
+ * differs from the view id.
  */
 package com.pes.zohasoft.legendplaayer;
 
@@ -19,15 +20,53 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class Legend_DMF extends AppCompatActivity {
+    /**
+     * View ids of the twelve cards, in wiring order. Each entry pairs with the key at the same
+     * position in CARD_KEYS.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.Maldini,
+            R.id.Cafu,
+            R.id.E_Petit,
+            R.id.E_CAMPIASO,
+            R.id.P_VIEIRA,
+            R.id.R_CARLOS,
+            R.id.J_ZANETTI,
+            R.id.R_Rocha,
+            R.id.W_Samuel,
+            R.id.D_lugano,
+            R.id.F_Beckenbauer,
+            R.id.F_Baresi
+    };
+    /**
+     * Keys sent under "zoha" for the cards in CARD_IDS, position by position. Several differ from
+     * the view id name: E_CAMPIASO sends "E_Cambiasso", P_VIEIRA "P_Vieira", R_CARLOS "R_Carlos",
+     * J_ZANETTI "J_Zanetti" and D_lugano "D_Lugano". String comparison is case-sensitive, so these
+     * strings, not the ids, are what the list screen receives.
+     */
+    private static final String[] CARD_KEYS = {
+            "Maldini",
+            "Cafu",
+            "E_Petit",
+            "E_Cambiasso",
+            "P_Vieira",
+            "R_Carlos",
+            "J_Zanetti",
+            "R_Rocha",
+            "W_Samuel",
+            "D_Lugano",
+            "F_Beckenbauer",
+            "F_Baresi"
+    };
     private AdView adView;
     /**
-     * Shared across all listeners; each click overwrites it with a new Intent, so no earlier value
+     * Shared by the card listeners; each click overwrites it with a new Intent, so no earlier value
      * is reused.
      */
     private Intent intent;
     /**
-     * Holds only the first card; the remaining eleven are wired straight from findViewById without
-     * being stored.
+     * Holds only the first card; all twelve are wired in the same loop, and the remaining eleven
+     * are not stored.
      */
     private CardView Zoha;
 
@@ -45,115 +84,27 @@
         adView.loadAd();
 
         Zoha = findViewById(R.id.Maldini);
-        Zoha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(Legend_DMF.this, All_DMF_Player_ListView.class);
-                // For this card the key equals the id name, "Maldini".
-                intent.putExtra("zoha", "Maldini");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.Cafu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(Legend_DMF.this, All_DMF_Player_ListView.class);
-                intent.putExtra("zoha", "Cafu");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.E_Petit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(Legend_DMF.this, All_DMF_Player_ListView.class);
-                intent.putExtra("zoha", "E_Petit");
-                startActivity(intent);
-            }
-        });
-        // The id is E_CAMPIASO but the key sent is "E_Cambiasso"; renaming the view id does not
-        // change what the list screen receives.
-        findViewById(R.id.E_CAMPIASO).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(Legend_DMF.this, All_DMF_Player_ListView.class);
-                intent.putExtra("zoha", "E_Cambiasso");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.P_VIEIRA).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(Legend_DMF.this, All_DMF_Player_ListView.class);
-                // The upper-case id P_VIEIRA sends the mixed-case key "P_Vieira"; string
-                // comparison is case-sensitive, so the casing of the key is what counts.
-                intent.putExtra("zoha", "P_Vieira");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.R_CARLOS).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(Legend_DMF.this, All_DMF_Player_ListView.class);
-                // As above, the id R_CARLOS sends "R_Carlos".
-                intent.putExtra("zoha", "R_Carlos");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.J_ZANETTI).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(Legend_DMF.this, All_DMF_Player_ListView.class);
-                // The id J_ZANETTI sends "J_Zanetti".
-                intent.putExtra("zoha", "J_Zanetti");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.R_Rocha).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(Legend_DMF.this, All_DMF_Player_ListView.class);
-                // Here the key matches the id name exactly, "R_Rocha".
-                intent.putExtra("zoha", "R_Rocha");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.W_Samuel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(Legend_DMF.this, All_DMF_Player_ListView.class);
-                intent.putExtra("zoha", "W_Samuel");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.D_lugano).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(Legend_DMF.this, All_DMF_Player_ListView.class);
-                // The id D_lugano sends "D_Lugano" with a capital L, another case where the key
-                // differs from the id.
-                intent.putExtra("zoha", "D_Lugano");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.F_Beckenbauer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(Legend_DMF.this, All_DMF_Player_ListView.class);
-                intent.putExtra("zoha", "F_Beckenbauer");
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.F_Baresi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(Legend_DMF.this, All_DMF_Player_ListView.class);
-                // The last card, like the earlier exact matches, sends its id name "F_Baresi"
-                // unchanged.
-                intent.putExtra("zoha", "F_Baresi");
-                startActivity(intent);
-            }
-        });
+        // Each card gets its own listener carrying the key at the same position in CARD_KEYS;
+        // the first card is the one held in Zoha.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            final String key = CARD_KEYS[i];
+            findViewById(CARD_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCardList(key);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Opens the shared list screen with the given card key under "zoha".
+     */
+    private void openCardList(String key) {
+        intent = new Intent(Legend_DMF.this, All_DMF_Player_ListView.class);
+        intent.putExtra("zoha", key);
+        startActivity(intent);
     }
 
     @Override
